The score helper handles database failures badly. Every failure is dumped with printStackTrace and carries no hint of which task code was involved. When the server has already awarded points but the local update of the task counts fails, the awarded score is silently dropped from the running total. Clearing the stored tasks can fail without any caller finding out. addIntegralIfAvailable also guards its inputs the wrong way round.

Failures should be reported with a message that names the operation and the code. A failed count update should not cost the user points. deleteTaskItems should report whether it succeeded.

Three methods here catch DbException, and all three end in e.printStackTrace(). On a device that output carries no tag and no message. It does not say whether the lookup or the update failed, or which configcode was being processed. Whoever reads it later has only a bare stack trace. My first step is to give the class a tag and use Log.w with a message that names the method, the step and the code, passing the exception along so the trace is kept. Log lives in android.util, next to the Context and Intent imports the file already has, so it needs only one new import.

The more serious problem is in applyIntegralScore. The database update of the task row and the call to addTotalScore sit in the same try block, with the update first. The comment even says that if the update throws, the total stays unchanged. The score in IntegralScoreEntity comes from the server's answer, so it has already been granted. Failing to write the local remaintimes and daytimes copy is a bookkeeping problem; it is no reason to withhold the points. Suppose the stored total is 120 and the server answers with score 5 for a known code. If the update throws today, the total stays at 120. After the change the failed update is logged with its code and the total becomes 125.

I could have moved addTotalScore above the update instead, but then the order of effects in the success path changes for no reason. A narrow inner try around the update alone keeps the success path byte for byte the same. It also separates the two failure modes. The outer catch now only handles a failed lookup. In that case I still apply nothing, because without the task row nothing else in the method runs either, and the event, toast and score already depend on that row. The javadoc above the method says that unknown codes do nothing, and that stays true. Its message says the score was not applied and names that score, so the lost points are at least traceable.

The inner catch declares its own e. That is legal, since the outer catch parameter is not in scope inside the try block.

In addIntegralIfAvailable the guard reads isNull(context) && isNotEmpty(code) && isNotEmpty(objectId). So it returns only when the context is missing and both strings are present. A null context with an empty code still runs the database lookup, and sendIntegralAddBroadcast bails out later. A present context with a null or empty code queries configcode = null or configcode = "". Both are wasted work at best, and neither says anything about why nothing happened.

The sensible rule is that a null context or an empty code ends the method at once, with a warning. objectId must not be required, because sendIntegralAddBroadcast explicitly allows it to be empty. Requiring it could drop legitimate calls. Callers pass things like "StartApp" with "1" from the main activity, and that path is unchanged. The two comments that describe the old guard and the null-context fall-through become false and have to go. The DbException there gets the same treatment as elsewhere, a warning naming the code.

Take addIntegralIfAvailable(null, "", "1"). Today it performs the lookup, and any broadcast attempt returns quietly. With the change it returns before touching the database and logs that the context was missing. Take addIntegralIfAvailable(activity, null, "7"). Today it looks up configcode null and, assuming no such row exists, does nothing. With the change it logs that the code is empty and returns. For a valid context and code the query, the remaintimes check and the broadcast are untouched.

deleteTaskItems is used when the user's state is reset in the settings screen. If deleteAll fails, the old task rows with their remaining counts survive into the next session, and the caller cannot tell. Changing the return type from void to boolean is source compatible: the existing call uses it as a statement and still compiles. It lets a caller that cares react. It returns true after deleteAll and false from the catch, after logging.

Edge cases to keep in mind. integralScoreEntity.getCode() is only concatenated into messages, so its exact type does not matter. The extra null-context warning can fire when a fragment is detached, and that is useful rather than noisy. I am not adding a "no task found" warning to addIntegralIfAvailable. Before the task list has been fetched that would fire on every ordinary call.

A test should pin down three cases. First, an update failure in applyIntegralScore still raises the stored total by the awarded score, while a lookup failure leaves it unchanged. Second, addIntegralIfAvailable with a present context and an empty code sends no broadcast and does not query. Third, deleteTaskItems returns false when deleteAll throws and true otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bradavia.android.weixin.R;
 import com.bradavia.android.weixin.app.ProjectApplication;
@@ -41,16 +42,24 @@
     public static final String articleTopicInfoType = "ArticleTopicInfo";
     public static final String readPushType = "ReadPush";
 
+    private static final String TAG = "IntegralHelper";
+
 
     public static void resetTotalScore() {
         PreferenceHelper.getInstance().putInt("TOTAL_SCORE", 0);
     }
 
-    public static void deleteTaskItems() {
+    /**
+     * Removes every stored task row. Returns false when the database refuses, so a caller that
+     * clears state can tell that the old task counts are still stored.
+     */
+    public static boolean deleteTaskItems() {
         try {
             DatabaseManager.getInstance().getDb().deleteAll(IntegralTaskItemResEntity.class);
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.w(TAG, "deleteTaskItems: failed to delete stored integral tasks", e);
+            return false;
         }
     }
 
@@ -96,25 +105,35 @@
                 integralTaskItemResEntity.setRemaintimes(integralScoreEntity.getRemaintimes());
                 // The task's daytimes field takes the server's totaltimes value.
                 integralTaskItemResEntity.setDaytimes(integralScoreEntity.getTotaltimes());
-                // The update runs before the score is added, so if the update throws, the total is
-                // left unchanged.
-                DatabaseManager.getInstance().getDb().update(integralTaskItemResEntity, new String[0]);
+                // The server has already granted the score, so a failed local update of the task
+                // counts is reported but does not keep the score out of the total.
+                try {
+                    DatabaseManager.getInstance().getDb().update(integralTaskItemResEntity, new String[0]);
+                } catch (DbException e) {
+                    Log.w(TAG, "applyIntegralScore: failed to update task counts for code "
+                            + integralScoreEntity.getCode(), e);
+                }
                 addTotalScore(integralScoreEntity.getScore());
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyIntegralScore: failed to look up task for code "
+                    + integralScoreEntity.getCode() + ", score " + integralScoreEntity.getScore()
+                    + " not applied", e);
         }
     }
 
     public static void addIntegralIfAvailable(Context context, String code, String objectId) {
-        // skipped only when the context is missing while both code and object id are given
-        if (ValidateUtils.isNull(context) && ValidateUtils.isNotEmpty((Object) code)
-                && ValidateUtils.isNotEmpty((Object) objectId)) {
+        // Nothing can be sent without a context, and no task row can match a missing code.
+        // The object id may be empty, as sendIntegralAddBroadcast allows.
+        if (ValidateUtils.isNull(context)) {
+            Log.w(TAG, "addIntegralIfAvailable: no context, skipped code " + code);
+            return;
+        }
+        if (!ValidateUtils.isNotEmpty((Object) code)) {
+            Log.w(TAG, "addIntegralIfAvailable: empty code, skipped object " + objectId);
             return;
         }
         try {
-            // A null context with an empty code or object id still reaches this lookup, and
-            // sendIntegralAddBroadcast then returns at its own null-context check.
             IntegralTaskItemResEntity integralTaskItemResEntity = (IntegralTaskItemResEntity) DatabaseManager.getInstance().getDb()
                     .findFirst(Selector.from(IntegralTaskItemResEntity.class).where("configcode", "=", code));
             if (ValidateUtils.isNotNull(integralTaskItemResEntity)) {
@@ -124,7 +143,7 @@
                 }
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.w(TAG, "addIntegralIfAvailable: failed to look up task for code " + code, e);
         }
     }
 
